The batch run window lets the user choose between an arithmetic and a geometric series, but the choice has no effect on the parameter values. The preview always shows evenly spaced values, and the analytics view receives that same list. A sweep over several orders of magnitude therefore cannot be spaced sensibly.

With geometric selected, consecutive values should keep a constant ratio from the initial to the final value, and switching series type should update the preview at once. Where zero lies on or between the end values, the list should be empty and the preview should say why. Arithmetic sweeps must stay as they are.

The series type is already a real setting in this controller. The listener on seriesGroup stores ARITHMETIC when arithBut is chosen and GEOMETRIC otherwise, and opening the config window selects the matching toggle from the model. What is missing is anybody reading that value when the preview is built. valuesRefresh computes one step as (finVal - initVal)/(runs - 1) and adds it repeatedly, whatever the user picked.

With an initial value of 1.0, a final value of 100.0 and 3 runs, the step is 49.5 and the list is 1.0, 50.5, 100.0 under either radio button. Under geometric the middle value ought to be 10.0, because each value should be ten times the one before it. Someone sweeping a rate constant gets almost no coverage of the low end, while the window claims a geometric series.

This goes beyond the look of the preview. BatchAnalyticsView fills its paramValues from getValuesList, which refreshes and returns this same list. So correcting valuesRefresh corrects both what the user sees and what the analytics view gets. It also means that an existing batch stored as GEOMETRIC hands over different values from now on, which is the purpose of the change and something the task has to state openly.

I keep the signature of the three-argument valuesRefresh and let it look up the series type on the model. A fourth parameter is an alternative, but the type already lives in the model and the no-argument version already takes everything else from there. An extra argument would only give callers a way to disagree with the selected radio button. The shared checks for missing values, fewer than two runs and a final value not above the initial one stay in front, since they apply to both kinds of series.

After those checks the method branches into two small helpers. The arithmetic one keeps the present calculation exactly, including the repeated addition, so arithmetic results do not move even in their last digit. Switching it to a multiplication would be tidier numerically, but it could alter values that users already have, and nothing here asks for that.

For the geometric helper I compute each value as initVal times the overall ratio raised to i/(runs - 1), instead of multiplying a running value by a per-step ratio. That avoids piling up rounding error over many runs. The exponent needs a cast to double, because both operands are integers and plain division would give 0 for every run except the last. The last entry is finVal itself, so the end of the sweep is exactly what the user typed.

A geometric series cannot start at zero, end at zero or cross it. Since finVal is already known to be greater than initVal at that point, the impossible cases are precisely initVal <= 0 together with finVal >= 0. Two negative ends are fine: -8.0 to -2.0 in 3 runs has an overall ratio of 0.25 and gives -8.0, -4.0, -2.0. Rejecting every negative initial value would be simpler to explain, but would refuse sweeps that work.

In the impossible case, for example 0.0 to 10.0 with 3 runs, today's list is 0.0, 5.0, 10.0. Falling back to those even values would repeat the very mismatch I am removing, so the list stays empty, which is already how this method answers input it cannot use. An empty preview with no explanation would be puzzling, though, because those numbers look perfectly reasonable. I therefore give valuesView a placeholder label and set its text in this one case. The text is blanked at the start of every refresh, so it cannot linger once the input is valid or is invalid for another reason.

The preview also has to react to the radio buttons. At present, once the window is open, only the action handlers on the three number fields trigger a rebuild, and the seriesGroup listener just writes to the model. Once spacing depends on the type, leaving it like that would show stale values until the user presses Enter in a field. I call valuesRefresh in the listener directly after setSeriesType, so the rebuild reads the new type.

That listener can also fire while the window is being filled, when the stored type is selected. At that moment the properties are not yet bound to the controls, so the refresh simply uses the values held by the model, which are the ones just copied into the fields. It is harmless, and the comments beside the selection and the handlers need to mention the extra trigger so that they remain accurate.

The consumer of an empty list is the one point I still want to check. A final value at or below the initial one already yields an empty list, so BatchAnalyticsView probably copes with it, but geometric sweeps touching zero become a new way to get there. I see no reason to treat it differently in this controller.

A test should pin 1.0 to 100.0 in 3 runs as 1.0, 10.0, 100.0 under GEOMETRIC, with a small tolerance on the middle value and equality on the last. The same input under ARITHMETIC should still give 1.0, 50.5, 100.0. Further cases worth holding are the negative sweep above, the zero start giving an empty list with the hint set, and a switch back to arithmetic both clearing the hint and refilling the list without any key press.

@@ -22,6 +22,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
@@ -114,6 +115,11 @@
      * Parameter values previewed in valuesView; valuesRefresh clears and rebuilds it.
      */
     private ObservableList<Number> valuesList = FXCollections.observableArrayList();
+    /**
+     * Shown in place of the preview while valuesList is empty. Its text is blank unless the chosen
+     * end values cannot form a geometric series.
+     */
+    private Label valuesHint = new Label();
     private AnalyticsLauncherController lcontrol;
     /**
      * Attached only while the config window is open, so the launcher refreshes as the title is
@@ -173,13 +179,17 @@
 
         valuesView.setCellFactory(v -> new SeriesCell());
         valuesView.setItems(valuesList);
+        valuesHint.setWrapText(true);
+        valuesView.setPlaceholder(valuesHint);
 
         runsField.setInteger(true);
 
         // Any toggle other than arithBut, including a cleared selection, is stored as GEOMETRIC.
+        // The preview depends on the series type, so it is rebuilt once the new type is stored.
         seriesGroup.selectedToggleProperty().addListener((ov, o, n) -> {
             if(model == null) return;
             model.setSeriesType(n == arithBut? NMAnalytic.SeriesType.ARITHMETIC : NMAnalytic.SeriesType.GEOMETRIC);
+            valuesRefresh();
         });
 
         // Checked in order; a toggle matching none of the first four, stdBut included, yields STD.
@@ -316,7 +326,7 @@
         finalValueField.setValue(model.getFinVal());
         runsField.setValue(model.getRuns());
         // These selections pass through the group listeners set up in init, which write the same
-        // values back to the model.
+        // values back to the model; the series listener also rebuilds the preview.
         seriesGroup.selectToggle(model.getSeriesType() == NMAnalytic.SeriesType.ARITHMETIC? arithBut : geomBut);
         modeGroup.selectToggle(model.getMode() == NMBatch.Mode.NORMAL? normalBut :
                                         model.getMode() == NMBatch.Mode.MEAN?
@@ -333,7 +343,8 @@
         model.runsProperty().bind(runsField.valueProperty());
         model.legendProperty().bind(analytics.legendBox.selectedProperty());
         titleField.textProperty().addListener(tfListener);
-        // The preview is rebuilt when Enter is pressed in any of the three number fields.
+        // The preview is rebuilt when Enter is pressed in any of the three number fields; the
+        // series type listener from init covers a change of series.
         initialValueField.addEventHandler(ActionEvent.ACTION, e -> {valuesRefresh();});
         finalValueField.addEventHandler(ActionEvent.ACTION, e -> {valuesRefresh();});
         runsField.addEventHandler(ActionEvent.ACTION, e -> {valuesRefresh();});
@@ -366,17 +377,50 @@
     }
 
     /**
-     * Builds runs evenly spaced values from initVal to finVal inclusive, with step = (finVal -
-     * initVal)/(runs - 1). For 1.0, 3.0 and 3 runs the step is 1.0 and the list is 1.0, 2.0, 3.0.
-     * A missing value, fewer than two runs or a final value not above the initial one leaves the
-     * list empty, since it is cleared first.
+     * Builds the values of a sweep from initVal to finVal inclusive, spaced by the model's series
+     * type. A missing value, fewer than two runs or a final value not above the initial one leaves
+     * the list empty, since it is cleared first.
      */
     public void valuesRefresh(Double initVal, Double finVal, Integer runs){
         valuesList.clear();
+        valuesHint.setText("");
 
         if(initVal == null || finVal == null) return;
         if(runs == null || runs < 2) return;
         if(finVal <= initVal) return;
+
+        if(model.getSeriesType() == NMAnalytic.SeriesType.GEOMETRIC){
+            fillGeometric(initVal, finVal, runs);
+        } else{
+            fillArithmetic(initVal, finVal, runs);
+        }
+    }
+
+    /**
+     * Adds runs values with a constant ratio between neighbours. For 1.0, 100.0 and 3 runs the
+     * list is 1.0, 10.0, 100.0. Both ends may be negative, but a range that touches or crosses
+     * zero has no such series; the list then stays empty and the hint says why.
+     */
+    private void fillGeometric(Double initVal, Double finVal, Integer runs){
+        // finVal is above initVal here, so this is every range that contains zero.
+        if(initVal <= 0 && finVal >= 0){
+            valuesHint.setText("A geometric series needs initial and final values that are both above or both below zero.");
+            return;
+        }
+
+        Double ratio = finVal/initVal;
+        for(int i = 0; i < runs - 1; ++i){
+            // Each value is computed from initVal directly, so rounding does not build up.
+            valuesList.add(initVal*Math.pow(ratio, (double)i/(runs - 1)));
+        }
+        valuesList.add(finVal);
+    }
+
+    /**
+     * Adds runs evenly spaced values, with step = (finVal - initVal)/(runs - 1). For 1.0, 3.0 and
+     * 3 runs the step is 1.0 and the list is 1.0, 2.0, 3.0.
+     */
+    private void fillArithmetic(Double initVal, Double finVal, Integer runs){
         Double step = (finVal - initVal)/(runs - 1);
         Double cur = initVal;
 
